The Mine tab test puts the header name, all ten rows, the share chooser and two scans into one test. When any part fails, everything after it goes unchecked, and the failure does not say which feature broke. The refused scan is only checked for its toast, not for whether a linked-shops screen still follows once requests settle. A scanner closed without a code, which is the commonest way out of it, is never exercised at all. Each Mine-tab feature should have its own test. The refused scan and the empty scan should both be shown to start nothing.

Today `headerRowsAndScanningAShopLinksIt` signs in once, opens the Mine tab and checks five things in a row. It waits for the name to become "用户" plus the phone digits from index 7. It clicks ten rows and compares each started class name. It clicks share and unwraps the chooser. It scans a shop code and waits for `AssociatedActivity`. Finally it scans a code of another host and reads the latest toast. Every step runs on the same `home` and the same `mine` view, and every step leans on the queue of started intents being exactly as the earlier steps left it.

That coupling is the main weakness. Suppose the share row stopped wrapping its intent in a chooser. The test would fail at the chooser assertion, and the two scan checks after it would never run. So one regression can hide another. The test name also lists three features, and a failure report does not say which one broke. I want one test per feature the tab offers: the header name, the rows, share, linking by scan, refusing a foreign code, and closing the scanner empty.

The scan-refusal check is also weaker than its comment. The comment says the refusal shows at once with no request made, but the only assertion is `assertEquals("扫描失败", ShadowToast.getTextOfLatestToast())`. A fragment that showed the toast and then still posted the token would pass. So would one whose request later started the linked-shops screen. Once the refusal has its own test, I can let any outstanding work finish with `finishRequests()`. Then I assert that `shadowOf(home).peekNextStartedActivity()` is null. If the foreign code had been posted and answered, `AssociatedActivity` would be sitting in that queue.

The gap that matters most is the scanner closed without a code. Users back out of a camera screen all the time. Then the home screen gets `RESULT_CANCELED` with no data, and `MineFragment` has to cope with a null intent. Nothing in the file ever sends that result. The `scan` helper always types a code into the first child of the scanner's content and clicks the second child. It could not express "no code" even if a test wanted it.

I considered writing a second helper just for cancelling. But it would repeat everything in `scan` before the typing step. That means clicking `R.id.saoma`, peeking the capture intent, checking that it names `CaptureActivity`, building the scanner with `next(home)`, and delivering the result with `receiveResult`. The capture intent is needed again at delivery time, and `next(home)` consumes it from the queue. So splitting the helper in two would mean passing that intent between the halves as well. It is simpler to let `scan` take a null code to mean "close the scanner without one". In that branch it calls `scanner.finish()` instead of filling the text field. Every existing call passes a non-null string, so for them the helper behaves exactly as before.

Why `finish()` rather than `onBackPressed()`? I do not know what the scanner library's back handling does. It may set its own result or tear down a camera first. `finish()` on a screen that never called `setResult` leaves the Robolectric shadow's result code at its default, `RESULT_CANCELED` (0), and its result intent null. That is the plain "closed without a code" outcome the fragment has to survive. The helper still reads both values from `shadowOf(scanner)`, so the cancelled result reaches the home screen the same way a real one does.

The new cancel test signs in, opens the tab, and calls `scan(home, mine, null)`. It then lets requests finish and asserts three things. Nothing was started. The token is still stored, checked with `assertFalse(token().isEmpty())`, because backing out of the scanner must not look like a rejected session. And a following scan of `Content.BaseUrl + "/api/user/linkshop?shop_id=2"` still opens `AssociatedActivity`, read through `started(home)` after waiting for the queue to fill. That last part proves the fragment is still listening for results after a cancelled one, and not stuck or crashed.

Splitting the big test means each new test sets up its own state. Every one calls `signIn()`, takes `home().get()` and opens `mineTab`, because the old test ran all its steps signed in and I do not want to change the conditions under which each check holds. The header test keeps the phone returned by `signIn()`, since its expected name depends on it. For 13900000042 the name is still "用户0042", because `phone.substring(7)` is unchanged. The other tests ignore the phone.

The rows test keeps the paired arrays and the index loop as they are. After the loop I add a check that nothing more is queued. The old test relied on this silently: right after the loop, it took the next started intent and expected exactly the chooser. That only worked if each row click started one screen and `started(home)` took it off the queue. Stating it as an assertion makes a row that starts two screens fail where it happens, not later inside the unrelated share check.

The share test keeps its chooser and `EXTRA_TEXT` checks word for word. The linking test keeps its comments, its wait for the started intent, and its wait for "锦江汽配商城" to appear in the linked screen's texts. Only their test boundaries move. No assertion is dropped or loosened, and the refusal toast check stays exactly as written.

Two more static imports are needed from JUnit, which the file already uses: `assertNull` and `assertFalse`. They sit alphabetically between `assertEquals` and `assertTrue`, which keeps the import block in its present order.

The file's header comment describes what is covered, and it says `scan` drives the scanner screen by typing a code. After the change that is only half true, so the comment has to mention the empty-scanner case and that `scan` closes the scanner when given no code. The javadoc on `scan` gets the same sentence, so nobody passes null there by accident and is surprised by the result.

For the refused code, the latest toast is still "扫描失败" as before. Once `finishRequests()` returns, the started-activity queue is null. With the old code a late `AssociatedActivity` from a wrongly posted token would go unnoticed, and now it fails the test. For a null code, the home screen receives result code 0 with null data. The old helper could not produce that at all. The new test expects no started screen, an unchanged token, and a working scan afterwards.

The other three tests are not touched. They cover the pulls on linked shops and bookings, unknown or expired tokens, and the expired-token answer after destroy. They do not use `scan`, and their state setup is independent of the split.

@@ -1,10 +1,12 @@
 /*
  * Checks the Mine tab. Covered are the header name after sign-in, each row's target screen, the
- * share chooser and linking a shop by scanning a code. It also covers pulls on the linked-shops
- * and bookings lists, and how a rejected or expired token brings back the login entry. mineTab
- * taps the tab and returns the fragment's view. scan drives the scanner screen by typing a code,
- * then hands its result back to the home screen by hand. Tokens are written straight into the
- * user_info preferences to reach the rejected-token paths.
+ * share chooser, and scanning a code: a shop's code links the shop, a code of another host is
+ * refused, and a scanner closed without a code leaves everything as it was. It also covers pulls
+ * on the linked-shops and bookings lists, and how a rejected or expired token brings back the
+ * login entry. mineTab taps the tab and returns the fragment's view. scan drives the scanner
+ * screen by typing a code, or closes it when given none, then hands its result back to the home
+ * screen by hand. Tokens are written straight into the user_info preferences to reach the
+ * rejected-token paths.
  */
 package com.syrario.carcarhelp;
 
@@ -34,6 +36,8 @@
 import static com.syrario.carcarhelp.HomeTest.home;
 import static com.syrario.carcarhelp.HomeTest.tabBar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +50,19 @@
     }
 
     @Test
-    public void headerRowsAndScanningAShopLinksIt() throws Exception {
+    public void headerShowsTheSignedInName() throws Exception {
         String phone = signIn();
-        HomeActivity home = home().get();
-        View mine = mineTab(home);
+        View mine = mineTab(home().get());
         TextView name = mine.findViewById(R.id.name);
         // The name is "用户" plus the phone's digits from index 7, so 13900000042 shows as 用户0042.
         waitFor(() -> name.getText().toString().equals("用户" + phone.substring(7)));
-
+    }
+
+    @Test
+    public void eachRowOpensItsScreen() throws Exception {
+        signIn();
+        HomeActivity home = home().get();
+        View mine = mineTab(home);
         int[] rows = {R.id.jiuyuan, R.id.order, R.id.good_helper, R.id.good_helper_modify, R.id.setting, R.id.about,
                 R.id.store, R.id.downloade, R.id.message, R.id.yuyue};
         String[] targets = {"RescueActivity", "OrderActivity", "ApplyHelperActivity", "ModifyHlperActivity", "SettingActivity",
@@ -63,6 +72,15 @@
             mine.findViewById(rows[i]).performClick();
             assertEquals("com.syrario.carcarhelp.activities." + targets[i], started(home));
         }
+        // Each click started exactly one screen, so none is left queued.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
+    public void shareOffersTheDownloadLink() throws Exception {
+        signIn();
+        HomeActivity home = home().get();
+        View mine = mineTab(home);
         mine.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -71,16 +89,49 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://download.example/index/site/download"));
 
+    }
+
+    @Test
+    public void scanningAShopsCodeLinksIt() throws Exception {
+        signIn();
+        HomeActivity home = home().get();
+        View mine = mineTab(home);
         // scanning a shop's code links the shop, then shows the linked shops
         scan(home, mine, Content.BaseUrl + "/api/user/linkshop?shop_id=2");
         // The link answer arrives later, and only then is the linked-shops screen started.
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         AssociatedActivity linked = (AssociatedActivity) next(home);
         waitFor(() -> texts(linked.getWindow().getDecorView()).contains("锦江汽配商城"));
+    }
+
+    @Test
+    public void aCodeOfAnotherHostIsRefused() throws Exception {
+        signIn();
+        HomeActivity home = home().get();
+        View mine = mineTab(home);
         // a code of another host is refused, the token is not posted there
         scan(home, mine, "http://other.example/api/user/linkshop?shop_id=1");
         // The refusal shows at once, with no request made.
         assertEquals("扫描失败", ShadowToast.getTextOfLatestToast());
+        // Once every request has settled, no linked-shops screen follows the refusal.
+        finishRequests();
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aScannerClosedWithoutACodeLeavesTheTabAsItWas() throws Exception {
+        signIn();
+        HomeActivity home = home().get();
+        View mine = mineTab(home);
+        // closing the scanner without a code starts nothing and keeps the sign-in
+        scan(home, mine, null);
+        finishRequests();
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(token().isEmpty());
+        // The row still scans afterwards: a shop's code opens the linked shops as usual.
+        scan(home, mine, Content.BaseUrl + "/api/user/linkshop?shop_id=2");
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals("com.syrario.carcarhelp.activities.AssociatedActivity", started(home));
     }
 
     @Test
@@ -112,18 +163,27 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
-    /** The scan row, the scanner screen with the code's text, its result back to the Mine tab. */
+    /**
+     * The scan row, the scanner screen with the code's text, its result back to the Mine tab. A
+     * null code closes the scanner without one, as a user backing out of it does.
+     */
     private static void scan(HomeActivity home, View mine, String code) throws Exception {
         mine.findViewById(R.id.saoma).performClick();
         // peek leaves the intent queued, so next(home) can build the scanner from it.
         Intent capture = shadowOf(home).peekNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
         CaptureActivity scanner = (CaptureActivity) next(home);
-        // The scanner screen's first child is a text field for the code and its second the button
-        // that returns it. The code is typed instead of read through a camera.
-        ViewGroup screen = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) screen.getChildAt(0)).setText(code);
-        screen.getChildAt(1).performClick();
+        if (code == null) {
+            // Closed without a code, the scanner keeps its result code at cancelled and its data
+            // empty.
+            scanner.finish();
+        } else {
+            // The scanner screen's first child is a text field for the code and its second the
+            // button that returns it. The code is typed instead of read through a camera.
+            ViewGroup screen = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+            ((EditText) screen.getChildAt(0)).setText(code);
+            screen.getChildAt(1).performClick();
+        }
         // Delivers the scanner's result code and data back to the home screen against the capture
         // intent.
         shadowOf(home).receiveResult(capture, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
